On the add/edit student form, the "set as default" choice does not survive a screen rotation or any other recreation of the activity. After the form is rebuilt, the toggle falls back to the student's stored value in edit mode, or to off for a new student, and the save sends that value, silently undoing the user's choice. The user's selection should be kept until they save.

The default toggle lives only in the `selected` field. `selectedAction` flips it between 0 and 1 and swaps the `choice_1`/`choice_2` image. `addStudentAction` then passes it as the defaults argument to `updateStudent` or `addStudent`. Nothing writes `selected` into the instance state. When the activity is recreated after a rotation, a new instance starts with `selected=0`. `initUI` sets it again only from `studentVO.getDefaults()`, and only in edit mode.

The two EditTexts have ids, so the framework probably restores their typed text in `onRestoreInstanceState`, which runs after `onCreate`. The toggle is the only user input on the form that is lost. The result is a form that looks edited but saves a default flag the user did not choose.

Two cases show the problem. In add mode, the user taps the toggle, so `selected` becomes 1 and the image shows `choice_2`. They rotate. The new instance has `selected=0` and the ImageView shows whatever the layout declares, and the save sends 0. In edit mode with a student whose defaults is 1, the user taps the toggle off, so `selected` is 0. They rotate. `initUI` sees `getDefaults()==1`, puts `selected` back to 1 and shows `choice_2`, and the update sends 1.

With the fix, the first case restores `selected=1` with `choice_2`, and the second restores 0 with `choice_1`. Both then send what the user last chose.

The fix has two parts. `onSaveInstanceState` stores the int under a private key, and `onCreate` hands its bundle to `initUI`. At the end of `initUI`, after the studentVO branch has run, a saved value (if present) overrides `selected` and sets the matching image. Putting the restore last matters, because the edit-mode branch would otherwise clobber the user's choice with the stored one. The alternative of also saving and restoring `studentVO` is unnecessary: it is re-read from the intent extras, which survive recreation. I check `containsKey` rather than relying on `getInt`'s default. That way a bundle without the key leaves the studentVO-derived value alone instead of forcing 0.

On a first launch the bundle is null and the behaviour is exactly as today. Add mode keeps 0 with the layout image, and edit mode mirrors the student. The comment in `initUI` that says the toggle stays at 0 in add mode needs updating, since a restored state can now set it to 1. The add/edit title logic, validation and server calls are untouched, and callers still start the activity with the same optional "student" extra. A test should create the activity in each mode, toggle, recreate it, and assert that `selected` and the drawable match the pre-rotation choice. It should also cover a fresh launch in edit mode still reflecting `getDefaults()`.

@@ -38,16 +38,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_add_or_update);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    /**
+     * Key under which the default toggle is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         nameview = (EditText) findViewById(R.id.name_value_view);
         phoneview = (EditText) findViewById(R.id.phone_value_view);
         selectedview = (ImageView) findViewById(R.id.set_default_view);
         setUnAbleNull(R.id.name_title_view);
         setUnAbleNull(R.id.phone_title_view);
-        // A null student means add mode: the fields stay empty and the toggle stays at 0.
+        // A null student means add mode: the fields stay empty and the toggle stays at 0 unless a
+        // saved state restores it below.
         if(studentVO!=null){
 
             nameview.setText(studentVO.getStudent_name());
@@ -61,6 +73,15 @@
             }
 
 
+        }
+        // A saved toggle wins over the student's stored value, so a rotation keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            if (selected == 1) {
+                selectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
+            } else {
+                selectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
+            }
         }
     }
 
